The chime settings screen redraws everything whenever the presenter confirms a setting, even when only one value changed or nothing changed at all. Each redraw formats both hour labels from scratch and resets both time texts and the range visibility, which makes the text views re-measure and can trigger relayout. This happens on every confirmation coming back from the speaker. Redraws should only touch what actually differs from what is already on screen. Hour labels should not be rebuilt on every pass. A refused switch change must still snap back, and the visible text must stay exactly as it is today.

`show(open, startHour, endHour)` is the only way the screen changes. The presenter calls it with the setting the speaker confirmed, so it runs at least once per user action and possibly again on reloads. Today it raises `binding`, calls `switchView.setChecked(open)` and lowers `binding`. Then it calls `timeRange.setVisibility`, and finally it builds two strings with `String.format(Locale.CHINA, "%02d:00", ...)` and passes them to `setText` on `startView` and `endView`, unconditionally.

There are two costs here. `String.format` parses the pattern and allocates a formatter every time, only to produce one of a handful of fixed strings. `setText` on a `TextView` runs the full text-change path even when the new text equals the old one, and it can request a layout pass. Setting visibility to the value it already has is cheap, but it is still needless work on the same path. When only the end hour changes, the start label is rebuilt and re-set for nothing.

For the strings, I want a static table of the 24 labels, built once with the same `String.format(Locale.CHINA, "%02d:00", hour)` call the code uses now. Every label then comes out identical to today's. A small `hourLabel` helper looks an hour up in the table. For anything outside 0–23 it falls back to the same format call, so a stray value such as 24 or -1 still renders as it does now ("24:00", "-1:00") instead of throwing. I prefer that to clamping, because clamping would change what users see for bad data. Hiding a presenter bug is not this view's job.

For the redundant view updates, the view remembers what it last drew: the open flag and the two hours, plus a `shown` flag that says whether anything has been drawn yet. I use a separate flag rather than a sentinel hour like -1. With a sentinel, a first call that really passes -1 would be skipped, leaving the layout's placeholder text on screen.

The switch is the trap. The header promises that a refused change snaps back. That works because the user's tap flips the switch visually, the presenter refuses, and `show` is called again with the old, confirmed value. If I compared `open` against the remembered value and skipped `setChecked`, the remembered value would still equal the confirmed one, and the switch would stay in the refused position. So `setChecked` must always run. That costs almost nothing, because a `CompoundButton` already returns early when the state is unchanged, and in that case the listener is not called at all. Only the range visibility is gated on the remembered `open`. That is safe because visibility is never changed by the user directly, only by `show`.

The time texts are safe to gate for the same reason. `pickHour` never writes to `startView` or `endView`. It only hands the chosen hour to the presenter, and the text changes only when `show` comes back. If the presenter refuses a new hour and calls `show` with the old one, the text still holds the old label, so skipping it is correct.

`attach` also needs care. It looks up fresh views from `root`, and it can run again when the fragment's view is recreated. The remembered state describes the old views, not the new ones. So `attach` clears `shown` before `presenter.load()`, and the first `show` after any attach paints everything. The file header gets a sentence saying that `show` redraws only what changed, while the switch is always set so that refusals still snap back. That way nobody later "optimises" the switch the same way.

Take a concrete sequence. `show(true, 7, 22)` comes first. Today that is two format calls and two `setText` calls producing "07:00" and "22:00". With the change, the labels come from the table, and because `shown` is false, the visibility and both texts are set. Next the user picks 23 for the end and the presenter confirms with `show(true, 7, 23)`. Today this formats and sets both labels again and sets VISIBLE again. With the change, only `endView` receives "23:00", and `startView` and `timeRange` are left alone. Now the user taps the switch off and the speaker refuses, so `show(true, 7, 23)` arrives. Today everything is rewritten. With the change, `setChecked(true)` flips the switch back with `binding` raised, so nothing is sent, and no other view is touched.

A test should pin down several things. The first `show` after `attach` sets all three views, even with hours equal to the initial field defaults of 0. A repeated identical `show` does not call `setText` again. A changed end hour updates only `endView`. A refused switch toggle is reverted by `show` with an unchanged `open`. Re-attaching to a new root repaints fully. Out-of-range hours produce the same text as `String.format` did. The `binding` handling and the locale stay as they are, and no caller of `attach`, `handleBack`, `setPresenter` or `show` sees a different signature.

@@ -2,7 +2,9 @@
  * Binds the chime settings screen to SpeakerHourPresenter, which must be constructed with this
  * view before attach() so that presenter is set. User actions go to the presenter, which sends
  * them to the speaker. The screen changes only through show(), called with the confirmed setting,
- * so a refused change snaps back. Only the newest time picker is tracked, and the back key closes
+ * so a refused change snaps back. show() redraws only what differs from what it last drew, except
+ * the switch, which it always sets so that a refused tap is undone. Only the newest time picker is
+ * tracked, and the back key closes
  * it.
  */
 package com.aldazo.aispeaker.xtzs.ui.SpeakerHour.mvp;
@@ -30,6 +32,20 @@
     private View timeRange;
     private PickTimeDialog pickTimeDialog;
     private boolean binding;
+    // Whole hours only, zero-padded: 7 shows as "07:00". Built once instead of on every redraw.
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = String.format(Locale.CHINA, "%02d:00", hour);
+        }
+    }
+
+    // What show() last drew on the current views; false until the first show() after attach().
+    private boolean shown;
+    private boolean shownOpen;
+    private int shownStartHour;
+    private int shownEndHour;
 
     void setPresenter(SpeakerHourPresenter presenter) {
         this.presenter = presenter;
@@ -49,6 +65,8 @@
         });
         startView.setOnClickListener(v -> pickHour(true));
         endView.setOnClickListener(v -> pickHour(false));
+        // New views know nothing of an earlier draw, so the next show() paints everything.
+        shown = false;
         presenter.load();
     }
 
@@ -87,9 +105,27 @@
         binding = true;
         switchView.setChecked(open);
         binding = false;
-        timeRange.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Whole hours only, zero-padded: 7 shows as "07:00".
-        startView.setText(String.format(Locale.CHINA, "%02d:00", startHour));
-        endView.setText(String.format(Locale.CHINA, "%02d:00", endHour));
+        // The switch above is always set: a user tap moves it without show(), so comparing with
+        // shownOpen would leave a refused tap in place. The rest only ever changes here.
+        if (!shown || open != shownOpen) {
+            timeRange.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (!shown || startHour != shownStartHour) {
+            startView.setText(hourLabel(startHour));
+        }
+        if (!shown || endHour != shownEndHour) {
+            endView.setText(hourLabel(endHour));
+        }
+        shown = true;
+        shownOpen = open;
+        shownStartHour = startHour;
+        shownEndHour = endHour;
+    }
+
+    private static String hourLabel(int hour) {
+        if (hour >= 0 && hour < HOUR_LABELS.length) {
+            return HOUR_LABELS[hour];
+        }
+        return String.format(Locale.CHINA, "%02d:00", hour);
     }
 }
